Once a connection is registered on the binder, there is no way to end just that one. With a lifecycle source it is subscribed again on every BEGIN, and without one it runs until the whole binder is disposed. A screen that needs a connection for only part of its life has to tear everything down.

Please add a `connect` method that registers a connection the way `d` does and returns a Disposable. Disposing it should end that connection alone, for good, even from a consumer during BEGIN. Existing calls to `d` must keep working unchanged.

Today `d` takes a connection, works out its middleware and returns nothing. If `i` is set, the pair goes into `f_4` and is subscribed at once when `h` is true; otherwise `j` subscribes it straight into `e`. Nothing in either path hands the caller anything to hold on to, and the comment on `f_4` says plainly that entries are only added, never removed. The subscription that `l` returns disappears into `g_2` or `e`, so ending one connection means disposing containers that hold all the others.

With a lifecycle, two things have to be undone: the subscription that is running now, and the remembered entry that the next BEGIN would pick up. Handing back only the current subscription would solve the first half and fail on the second, because each phase creates a fresh one. So the handle needs a stable object per registration that follows whichever subscription is current. `SerialDisposable` does exactly that: setting a new subscription replaces the old one, and once it is disposed, anything set later is disposed immediately. I keep one as a third element next to each connection and middleware in `f_4`.

I considered a removal method taking the connection itself. That makes the result depend on how `Connection` defines equality, and it is ambiguous when the same connection is registered twice. Comparing the `SerialDisposable` by identity ends precisely the registration that produced the handle. A separate child `b_2` per connection is another tempting route, but it would subscribe to `i` again, and a source that does not replay its last event would never tell a child created in the middle of a phase that BEGIN has already happened.

I leave `d` with its present signature and let it call `connect` and ignore the handle. Changing its return type would alter the compiled signature, and any expression-bodied function relying on its Unit result would change type too. `MagnifyGlassPresenter` registers its three pairs through `g`, which needs no change; `g` probably ends up in `d`, so those connections stay as permanent as they are now.

Take a lifecycle that emits BEGIN, END, BEGIN, and a source that replays the value 1 on each subscribe. Registered with `d` before the first BEGIN, the consumer receives 1 twice, and that stays so. Registered with `connect` and disposed after the first delivery, the consumer receives 1 once: the entry is gone from `f_4`, so the second BEGIN has nothing to subscribe. Without a lifecycle, disposing the handle stops the single subscription and also deletes it from `e`, so a long-lived binder does not collect dead subscriptions.

The awkward case is a handle disposed from inside a consumer while BEGIN is being processed. The loop in `h()` walks `f_4` directly, so removing an entry during a synchronous delivery could throw a `ConcurrentModificationException` or make the loop stop early. Walking a copy avoids that, but the copy can still contain an entry that has just been ended, hence the `isDisposed` check at the top of `k`. As a side effect, registering a connection from a consumer during that loop also becomes safe: `h` is already true, so it is subscribed immediately, and it is absent from the copy, so it is not subscribed twice.

A consumer can also dispose its own handle while its source is still emitting inside subscribe, before `l` has returned. Then `slot.set` returns false and disposes the late subscription, and `k` deletes it from `g_2`. Items the source pushes before subscribe returns still reach the consumer; I accept that, since there is no subscription to cancel yet. In `j` this cannot happen, because the caller gets the handle only after the subscription exists, so a plain `set` is enough there.

Tests should pin down that disposing one of two handles leaves the other connection delivering, both with and without a lifecycle, and that a handle disposed before the first BEGIN, or between END and BEGIN, prevents any later subscription. One test should register the same connection twice and dispose one handle, expecting one delivery per item. Another should have the first consumer dispose the second connection's handle during BEGIN and expect the second consumer to receive nothing. Disposing a handle twice should be harmless, which `Disposables.fromAction` ensures by running its action once.

@@ -14,6 +14,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class b_2(private val i: a_2? = null) : Disposable {
@@ -34,10 +36,11 @@
      */
     private var h = false
     /**
-     * Connections are only ever added here, never removed, so every BEGIN resubscribes all of
-     * them.
+     * Every BEGIN resubscribes all connections kept here. An entry leaves only when the handle
+     * returned by connect is disposed; its SerialDisposable follows the current subscription.
      */
-    private val f_4 = mutableListOf<Pair<Connection<*, *>, Middleware<*, *>?>>()
+    private val f_4 =
+        mutableListOf<Triple<Connection<*, *>, Middleware<*, *>?, SerialDisposable>>()
 
     init {
         i?.let { e.add(it.setupConnections()) }
@@ -71,37 +74,67 @@
     @Suppress("UNCHECKED_CAST")
     private fun h() {
         h = true
-        f_4.forEach { k(it.first as Connection<Any, Any>, it.second as? Middleware<Any, Any>) }
+        // Iterating over a copy lets a consumer add or end connections while this loop runs.
+        f_4.toList().forEach { (connection, middleware, slot) ->
+            k(connection as Connection<Any, Any>, middleware as? Middleware<Any, Any>, slot)
+        }
     }
 
+    fun <Out, In> d(connection: Connection<Out, In>) {
+        connect(connection)
+    }
+
+    /**
+     * Registers the connection as d does and returns a handle for it alone. Disposing the handle
+     * ends the current subscription, if any, and no later BEGIN subscribes the connection again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <Out, In> d(connection: Connection<Out, In>) {
+    fun <Out, In> connect(connection: Connection<Out, In>): Disposable {
+        val slot = SerialDisposable()
         // With includeSource false, the result is never the source-tagging wrapper; the safe cast
         // yields null when no configuration wrapped the consumer.
         connection.to.wrapWithMiddleware(includeSource = false, inSource = connection.c())
             .let { it as? Middleware<Out, In> }
             .let { middleware ->
                 if (i != null) {
-                    f_4.add(connection to middleware)
-                    if (h) k(connection, middleware)
-                } else j(connection, middleware)
+                    f_4.add(Triple(connection, middleware, slot))
+                    if (h) k(connection, middleware, slot)
+                } else j(connection, middleware, slot)
             }
+        return Disposables.fromAction {
+            f_4.removeAll { it.third === slot }
+            slot.get()?.let {
+                g_2.delete(it)
+                e.delete(it)
+            }
+            slot.dispose()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <Out, In> k(
         connection: Connection<Out, In>,
-        middleware: Middleware<Out, In>?
+        middleware: Middleware<Out, In>?,
+        slot: SerialDisposable
     ) {
-        g_2.add(l(Observable.wrap(connection.from), connection, middleware))
+        // The handle may have been disposed by a consumer served earlier in the same BEGIN.
+        if (slot.isDisposed) return
+        val subscription = l(Observable.wrap(connection.from), connection, middleware)
+        g_2.add(subscription)
+        // When the handle was disposed during subscribe, set disposes the subscription and
+        // returns false.
+        if (!slot.set(subscription)) g_2.delete(subscription)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <Out, In> j(
         connection: Connection<Out, In>,
-        middleware: Middleware<Out, In>?
+        middleware: Middleware<Out, In>?,
+        slot: SerialDisposable
     ) {
-        e.add(l(Observable.wrap(connection.from), connection, middleware))
+        val subscription = l(Observable.wrap(connection.from), connection, middleware)
+        e.add(subscription)
+        slot.set(subscription)
     }
 
     private fun <Out, In> l(
